Typing an amount in the travel currency tab is awkward because the field under the user's fingers is rewritten on every keystroke. In the CNY field, "0.0" turns into "0" straight away, so 0.05 cannot be typed digit by digit. The cursor also jumps to the end after each change, so correcting a digit in the middle of a number goes wrong. While someone edits one amount, that field should keep exactly the text and cursor position they left in it, and only the other currencies should update. The converted values themselves should stay as they are.

Each amount field has its own watcher, and after every change that watcher derives a CNY value and pushes results into all nine fields, edit1 to edit9. Nothing in those writes distinguishes the field the user is typing in from the eight that merely follow it. The edited field therefore gets its own text replaced on every keystroke, and since replacing the text disturbs the cursor, the method ends by forcing the selection to the end of the field.

The clearest failure is a small CNY amount. Suppose the user wants 0.05 and has reached "0.0" in edit1. The CNY text is used as typed, so rmbValue is "0.0", which is exactly the string the condition excludes. The zero branch then sets every field to "0", edit1 included, and puts the cursor after it. The next key, 5, produces "05", which is five yuan and not five fen. Under the new lines edit1 is left alone: it still reads "0.0", the other eight show "0", and the next key gives "0.05", which goes through the normal conversion.

The second failure is editing in the middle. Take "1250" in edit1 with the cursor after the 1, and type 3 and then 4. After the 3 the text is "13250" and the cursor should sit at position 2, but the closing setSelection sends it to position 5, so the 4 lands at the end and the field reads "132504". With the new lines the cursor stays at 2 and the result is "134250", which is what the user meant.

The other currencies suffer in a slightly different way. A HKD amount is converted to CNY and back, then formatted, and the result replaces what was typed. I infer that a partial entry such as "0." there probably converts to "0.0" and falls into the same zero branch, although that depends on convertCurrency. Whatever the exact string, a round trip through two conversions and a formatter should not be imposed on a half-finished entry.

The fix I prefer is a single rule: a write to a field is skipped when that field is the one this watcher is attached to. The watcher already holds that reference in editText, so a small private helper taking a field and a text can compare by identity and otherwise call setText. Every write goes through it, both the converted values and the zeros. I pass the text as a nullable CharSequence because that is what setText accepts, so whatever formatAmount hands back today should go through as before.

I considered special-casing "0.0" alone, or saving the cursor offset and putting it back afterwards. The first mends one string and leaves the formatter rewriting partial input in the other currencies. The second is fragile, because the rewritten text can be shorter than the typed one and an old offset may no longer exist in it. Not touching the field removes both problems at their source. It also makes the final setSelection unnecessary, and in fact it has to go, since keeping it would still throw the cursor to the end even though the text no longer changes.

Some results change visibly and that is intended. An edited foreign amount no longer snaps to its formatted form, so extra decimals or a leading zero stay as typed until an edit in another field recomputes it. If the fragment ever fills a watched field itself, the cursor in that field is no longer moved to the end either; I expect this is harmless, but it should be checked. The condition that chooses between converting and zeroing stays as it is, as do the conversion calls and their order.

The isUpdatingAmounts guard is still needed, because setting the eight other fields still fires their watchers. It is raised before the writes and cleared as the last step, just as now. A few comments need to follow the behaviour: the class description, the note at the guard, the remark that the edited field is rewritten too, and the one about clearing the flag after the cursor move. I also want the comment above the CNY conversion to say plainly that edit1 is taken as typed, because "keeps its value as typed" would otherwise be easy to confuse with the new rule.

A test should attach the watchers to real fields and pin down a few things. Entering "0.0" in edit1 leaves it at "0.0" while edit2 to edit9 read "0". Inserting a digit in the middle of "1250" leaves the cursor right after that digit. Editing edit2 leaves its text untouched while edit1 receives the CNY value and the rest receive formatted amounts. A follow-up edit in a different field should then rewrite the first one, which proves that the exemption belongs to the field being edited and does not stick.

@@ -5,8 +5,9 @@
 import android.widget.EditText
 
 /**
- * One watcher sits on each amount field. The edited value is turned into CNY, written to edit1,
- * and every other field is recomputed from it. Setting one field's text fires the other watchers,
+ * One watcher sits on each amount field. The edited value is turned into CNY, and every other
+ * field is recomputed from it; edit1 shows the CNY value itself. The edited field keeps the text
+ * and cursor the user left in it. Setting one field's text fires the other watchers,
  * so they share the fragment's isUpdatingAmounts.
  */
 class AmountTextWatcher(
@@ -19,8 +20,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Set while this watcher is rewriting fields. Each nested afterTextChanged caused by the
-        // setText calls below returns here, so the fields do not recurse into each other.
+        // Set while this watcher is rewriting the other fields. Each nested afterTextChanged caused
+        // by updateOther returns here, so the fields do not recurse into each other.
         if (fragment.isUpdatingAmounts) {
             return
         }
@@ -38,7 +39,7 @@
             }
         }
 
-        // Convert the edited amount into CNY; any other field keeps its value as typed
+        // Convert the edited amount into CNY; edit1 already holds CNY, so its text is used as typed
         val rmbValue = when (this.editText) {
             fragment.binding.edit2 -> sToUse?.let { fragment.viewModel.convertCurrency(it, "HKD", "CNY") } // HKD
             fragment.binding.edit3 -> sToUse?.let { fragment.viewModel.convertCurrency(it, "MOP", "CNY") } // MOP
@@ -53,38 +54,46 @@
 
         // The value is null only for an empty field, or if convertCurrency returns null.
         if (rmbValue != null) {
-            fragment.binding.edit1.setText(rmbValue)
+            updateOther(fragment.binding.edit1, rmbValue)
             // Calculate and set the other amounts based on the RMB value
             if (rmbValue.isNotEmpty() && rmbValue != "0.0") {
                 // Reached only when rmbValue is non-empty and not exactly "0.0". A string like "0"
-                // or "0.00" is converted like any other. The edited field is rewritten too, so its
-                // text becomes the formatted value.
-                fragment.binding.edit2.setText(Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "HKD"))) // HKD
-                fragment.binding.edit3.setText(Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "MOP"))) // MOP
-                fragment.binding.edit4.setText(Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "USD"))) // USD
-                fragment.binding.edit5.setText(Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "GBP"))) // GBP
-                fragment.binding.edit6.setText(Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "JPY"))) // JPY
-                fragment.binding.edit7.setText(Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "RUB"))) // RUB
-                fragment.binding.edit8.setText(Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "EUR"))) // EUR
-                fragment.binding.edit9.setText(Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "KRW"))) // KRW
+                // or "0.00" is converted like any other. updateOther skips the edited field, so
+                // its text stays as typed.
+                updateOther(fragment.binding.edit2, Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "HKD"))) // HKD
+                updateOther(fragment.binding.edit3, Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "MOP"))) // MOP
+                updateOther(fragment.binding.edit4, Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "USD"))) // USD
+                updateOther(fragment.binding.edit5, Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "GBP"))) // GBP
+                updateOther(fragment.binding.edit6, Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "JPY"))) // JPY
+                updateOther(fragment.binding.edit7, Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "RUB"))) // RUB
+                updateOther(fragment.binding.edit8, Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "EUR"))) // EUR
+                updateOther(fragment.binding.edit9, Tab3NewViewModel.formatAmount(fragment.viewModel.convertCurrency(rmbValue, "CNY", "KRW"))) // KRW
             } else {
-                // Set all amounts to "0" if the RMB value is empty or "0.0"
-                fragment.binding.edit1.setText("0")
-                fragment.binding.edit2.setText("0") // HKD
-                fragment.binding.edit3.setText("0") // MOP
-                fragment.binding.edit4.setText("0") // USD
-                fragment.binding.edit5.setText("0") // GBP
-                fragment.binding.edit6.setText("0") // JPY
-                fragment.binding.edit7.setText("0") // RUB
-                fragment.binding.edit8.setText("0") // EUR
-                fragment.binding.edit9.setText("0") // KRW
+                // Set all other amounts to "0" if the RMB value is empty or "0.0"
+                updateOther(fragment.binding.edit1, "0")
+                updateOther(fragment.binding.edit2, "0") // HKD
+                updateOther(fragment.binding.edit3, "0") // MOP
+                updateOther(fragment.binding.edit4, "0") // USD
+                updateOther(fragment.binding.edit5, "0") // GBP
+                updateOther(fragment.binding.edit6, "0") // JPY
+                updateOther(fragment.binding.edit7, "0") // RUB
+                updateOther(fragment.binding.edit8, "0") // EUR
+                updateOther(fragment.binding.edit9, "0") // KRW
             }
         }
 
-        // Restore cursor position
-        editText.setSelection(editText.text.length)
-        // Cleared last, after every setText and the cursor move. If anything above throws,
+        // Cleared last, after every updateOther. If anything above throws,
         // isUpdatingAmounts stays set and every later edit returns early.
         fragment.isUpdatingAmounts = false // Allow future edits
     }
+
+    /**
+     * Shows [text] in [field], unless [field] is the one being edited. Rewriting that one would
+     * replace a half-typed amount such as "0.0" and move the cursor while the user is typing.
+     */
+    private fun updateOther(field: EditText, text: CharSequence?) {
+        if (field !== editText) {
+            field.setText(text)
+        }
+    }
 }
